Pressing the berserk ability key again while an activation is still running starts a second one on top of it. The speed boost stacks, a second blast and reset are queued, and the first reset clears the wearer's immunity before the second blast fires. That second blast then hits the wearer, because the wearer stands at its centre. The procedure should refuse a new activation until the running one has finished, for all three helmets. This gives one speed boost, one blast and one reset per activation, and the wearer is never caught in its own blast.

Today each of the three helmet branches does the same thing when its helmet matches. It adds 0.2 to the wearer's base movement speed. It sets AbilityUse and Immunnity, each in its own block with its own sync. It queues the blast at 26 ticks, and the blast also subtracts the 0.2 again. Finally it queues a reset at 30 ticks that clears both flags. Nothing in the procedure ever reads AbilityUse. The comment in the iron reset even says the flag is only written here and never read. So execute has no protection against being entered again while an earlier activation is still pending.

The procedure is reached from the armor-ability key handler, which calls BerserkArmorAbilityProcedure.execute(world, entity). Whether that handler checks AbilityUse itself still has to be confirmed. Even if it does, execute is a public entry point that can be reached by other routes. The lifecycle of the flags is this procedure's own business, so the protection belongs here.

Take an iron wearer with base speed 0.1 who presses at tick 0 and again at tick 10. After the first press the speed is 0.3, and after the second it is 0.5. The first blast runs at tick 26 and the speed drops to 0.3. The first reset runs at tick 30 and sets Immunnity to false. The second blast runs at tick 36. The box is built around the wearer's position at that moment, so the wearer is inside it with Immunnity now false, and it takes 9 damage plus slowness II from its own ability. The speed returns to 0.1 and the second reset at tick 40 clears the already-cleared flags. Netherite gives the same sequence with 12 damage and diamond with 11. Pressing faster only makes it worse: every press adds another 0.2 and another self-hit.

With the change, the press at tick 10 finds AbilityUse still true and does nothing. The speed stays 0.3 until the single blast at 26, and the reset at 30 clears both flags. A press at tick 31 starts a fresh activation. The only behaviour a player notices is that presses during the 30-tick window are ignored.

The cleanest place for the check is the point where an activation begins. The three branches already share the same begin step (speed boost, two flags) and the same end step (two flags cleared), copied three times. I will pull both steps into two private static helpers. The begin helper returns whether the activation may go ahead. Each helmet condition becomes "helmet matches && beginAbility(entity)". Short-circuit evaluation means the helper only runs, and only changes anything, after the helmet actually matches. A false result skips both queueServerWork calls for that branch. Each 30-tick reset becomes a one-line lambda that calls the end helper.

The branches could instead be merged entirely, with the damage value chosen from the helmet. That would also remove the duplicated blast lambdas. But it rewrites far more than the bug needs and moves every blast comment around. The blast bodies are where the per-helmet differences live, so I leave them as they are, including the speed reversal at tick 26. Another option is an inline check of AbilityUse at the top of each branch. That would be three copies of the same guard and still leave six copies of the flag blocks. Putting the check beside the flag-setting it protects keeps the two from drifting apart.

Inside the begin helper, the check reads entity.getData(PLAYER_VARIABLES).AbilityUse, the same way the file already gets the attachment. If the data is not yet attached, getData creates the default, as the existing Optional.of(entity.getData(...)) calls already do, so this adds no new side effect. The speed boost keeps the same hasAttribute check. It reads the base value from _entity directly rather than through a second instanceof pattern, which gives the same number. The two flags are then set in one ifPresent and synced once, not twice. The synced state that clients end up with is identical. The only difference is that clients no longer briefly see AbilityUse true with Immunnity still false. Immunnity is still set before any blast is queued, because the helper returns before the caller queues anything.

The end helper clears both flags and syncs once. It runs at the same tick as before, 30, which is still after the blast at 26. So immunity still covers the whole blast, and AbilityUse still stays true until that point. Clearing AbilityUse there is now also what allows the next press, so the comments on the resets need to say so. The old per-block comments are now wrong in three ways. They say syncPlayerVariables runs twice per activation, they say AbilityUse is never read, and they describe the flags as set in separate blocks. Their content moves into the helpers, reworded to match. The file header needs a sentence about the refusal. The class comment must no longer claim execute is the only member, though it still holds no fields and no state between calls.

The head slot holds a single item, so at most one of the three separate if statements can match in one call. The guard therefore need not stop a second branch of the same call. A wearer who swaps helmets mid-activation is also refused until the reset, whichever helmet they now wear. I think that is correct, since the running blast still uses the first helmet's damage. Non-living entities still compare against ItemStack.EMPTY and never reach the helper.

One risk needs checking. If AbilityUse is saved with player data, or copied across death, a player who logs out or dies between activation and reset could come back with the flag still set. Their entity object may then never receive the queued reset, which would lock the ability. The same is true of Immunnity today, which would leave such a player immune to blasts, so this is not new in kind. It is more visible, though, and the PlayerVariables definition should be checked for how these two fields are persisted. I am not changing that storage here, because saved data may rely on it.

Also, if another armor ability in the mod shares AbilityUse, a berserk activation would now be refused while that one runs. Since only one helmet can be worn, that overlap should not arise in practice. It is still worth confirming that the key handler dispatches only one armor procedure per press.

Tests should pin down the following. A second execute call before the 30-tick reset leaves the base speed at base plus 0.2, not plus 0.4. Only one blast lands, and the wearer's health is unchanged after it. After the reset, AbilityUse and Immunnity are both false and the speed is back to base. A call after the reset activates normally again. A single activation must behave exactly as before for each helmet, with 9, 12 and 11 damage to a nearby mob and slowness II for 30 ticks. An entity wearing no berserk helmet, and a non-living entity, must be left untouched, with AbilityUse not created as true.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed area ability for an entity wearing one of three berserk helmets: iron, netherite or
- * diamond. Each helmet match raises the wearer's base movement speed at once and sets two synced
- * player flags, AbilityUse and Immunnity. It then queues two delayed tasks. The first blasts every
+ * diamond. A helmet match is refused while AbilityUse is still set from an earlier activation, so
+ * activations never overlap. Otherwise it raises the wearer's base movement speed at once and sets
+ * two synced player flags, AbilityUse and Immunnity. It then queues two delayed tasks. The first
+ * blasts every
  * eligible entity around the wearer, plays effects and takes the speed back. The second clears
  * both flags. The blast skips entities whose Immunnity flag is set, and the wearer's own flag
  * stays set until after the blast, so the wearer is not hit.
@@ -43,9 +45,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
- * Holds only the static execute entry point, with no fields, so it keeps no state between calls;
- * any state that lasts between steps lives in the entity's attached PlayerVariables and
- * attributes.
+ * Holds the static execute entry point and two private helpers, with no fields, so it keeps no
+ * state between calls; any state that lasts between steps lives in the entity's attached
+ * PlayerVariables and attributes.
  */
 public class BerserkArmorAbilityProcedure {
 
@@ -56,37 +58,11 @@
 		if (entity == null) {
 			return;
 		}
-		// The three helmet checks are separate if statements rather than else-if. Each check whose
-		// item matches the head slot runs its own full sequence. A non-living entity is compared
-		// through ItemStack.EMPTY, so it never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// Entities without a movement speed attribute skip the boost, and later the
-				// matching reduction is skipped the same way. With base 0.1 the boost gives about
-				// 0.3, and the queued task subtracts 0.2 to return to about 0.1.
-				if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) + (double) 0.2);
-			}
-			{
-				final boolean _setval = (boolean) true;
-				// Each flag is written and synced in its own block, so syncPlayerVariables runs
-				// once per field, twice here in all.
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.AbilityUse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Setting Immunnity before queueing the blast is what keeps the wearer out of its
-				// own damage. The blast filter skips entities with this flag, and the reset is
-				// queued later (30) than the blast (26).
-				final boolean _setval = (boolean) true;
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.Immunnity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The three helmet checks are separate if statements rather than else-if. A head slot
+		// holds one item, so at most one check matches. A non-living entity is compared through
+		// ItemStack.EMPTY, so it never matches. beginAbility runs only after a match, and a false
+		// result, meaning an earlier activation is still running, skips the blast and the reset.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.IRON_BERSERK_ARMOR_HELMET.get() && beginAbility(entity)) {
 			// Everything inside this lambda reads the wearer's position when the delayed task
 			// runs, not when the ability started. A wearer who moves meanwhile is the blast's
 			// centre at its new spot.
@@ -155,49 +131,13 @@
 				}
 			});
 			// Runs after the blast task (30 versus 26), so immunity and the in-use flag stay set
-			// for the whole blast.
-			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> {
-				{
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						// AbilityUse is cleared here. This procedure only writes it and never
-						// reads it.
-						capability.AbilityUse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						capability.Immunnity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			// for the whole blast. Clearing AbilityUse here is what allows the next activation.
+			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> endAbility(entity));
 		}
 		// The netherite branch repeats the iron sequence step for step. Only the blast damage
 		// differs, 12 instead of 9.
 		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_BERSERK_ARMOR_HELMET
-				.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) + (double) 0.2);
-			}
-			{
-				final boolean _setval = (boolean) true;
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.AbilityUse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = (boolean) true;
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.Immunnity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				.get() && beginAbility(entity)) {
 			// Same timing as the iron branch: blast and speed reversal at 26, flag reset at 30.
 			RpgStyleMoreWeaponsRMod.queueServerWork(26, () -> {
 				{
@@ -245,45 +185,11 @@
 				}
 			});
 			// Clears this branch's flags after its blast has already run.
-			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> {
-				{
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						capability.AbilityUse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						capability.Immunnity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> endAbility(entity));
 		}
 		// The diamond branch repeats the same sequence, with blast damage of 11.
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_BERSERK_ARMOR_HELMET
-				.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() : 0) + (double) 0.2);
-			}
-			{
-				final boolean _setval = (boolean) true;
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.AbilityUse = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = (boolean) true;
-				Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.Immunnity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				.get() && beginAbility(entity)) {
 			// The diamond blast is queued on the same 26 delay as the other two branches.
 			RpgStyleMoreWeaponsRMod.queueServerWork(26, () -> {
 				{
@@ -330,24 +236,43 @@
 				}
 			});
 			// The diamond flag reset runs at 30, after this branch's blast at 26.
-			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> {
-				{
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						capability.AbilityUse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Clearing Immunnity last lets the wearer be hit again by later blasts,
-					// whether its own or another wearer's.
-					final boolean _setval = (boolean) false;
-					Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-						capability.Immunnity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		}
+			RpgStyleMoreWeaponsRMod.queueServerWork(30, () -> endAbility(entity));
+		}
+	}
+
+	// Starts one activation. While AbilityUse is still set from an earlier activation it changes
+	// nothing and returns false, so no second speed boost, blast or reset is stacked on the
+	// running one. Otherwise it raises the base movement speed by 0.2, sets AbilityUse and
+	// Immunnity with a single sync, and returns true. Setting Immunnity before the caller queues
+	// the blast is what keeps the wearer out of its own damage. The blast filter skips entities
+	// with this flag, and the reset is queued later (30) than the blast (26).
+	private static boolean beginAbility(Entity entity) {
+		if (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).AbilityUse) {
+			return false;
+		}
+		if (entity instanceof LivingEntity _entity) {
+			// Entities without a movement speed attribute skip the boost, and later the matching
+			// reduction is skipped the same way. With base 0.1 the boost gives about 0.3, and the
+			// queued task subtracts 0.2 to return to about 0.1.
+			if (_entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(_entity.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + (double) 0.2);
+		}
+		Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
+			capability.AbilityUse = true;
+			capability.Immunnity = true;
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
+
+	// Ends one activation by clearing both flags with a single sync. Clearing Immunnity lets the
+	// wearer be hit again by later blasts, whether its own or another wearer's, and clearing
+	// AbilityUse lets the next key press start a new activation.
+	private static void endAbility(Entity entity) {
+		Optional.of(entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
+			capability.AbilityUse = false;
+			capability.Immunnity = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
